Mouse handling in the receipt preview is too loose. Any button counts, so a right-click turns the page or closes the preview dialog. A double-click on the page before the last shows the last page and closes the dialog at once, before it can be read. A click can also be lost when the pointer slips a little while the button is down. Only the left button should navigate, a slip inside the panel should still count, and the quick follow-up clicks of a double-click should never open or close a preview. Quick clicking must still turn pages.

All navigation currently sits in mouseClicked, which never looks at the event it receives. If fitPage is set, it calls viewer.showPreview(false). Otherwise it advances viewer.currentPage while paged is true and another page follows, and in every other case it hides and disposes the owner dialog. Neither the button nor the click count plays any part, and mousePressed and mouseReleased are empty.

That explains the first two symptoms. AWT delivers a click event for the right and middle buttons as well, so each of them pages or closes. A double-click arrives as two click events, the second with a count of 2, and both run the full logic. With 3 pages and currentPage at 1, the first click finds 2 below 3 and moves to index 2. The second finds that 3 is not below 3 and closes the dialog, so the last page only flashes by.

The third symptom comes from relying on the click event itself. The toolkit decides when a press and a release amount to a click, and it typically withholds the event once the pointer has travelled between the two, with a tolerance that depends on the platform. Filtering inside mouseClicked would therefore cure the button and double-click problems but not the lost clicks. I prefer to work from press and release, which are always delivered, and treat the panel the way a button is treated: press on it, release on it, and it acts. mouseClicked stays as an empty method because MouseListener requires it.

The press records two facts: whether it was the left button, and whether its click count is above 1. I read the count at the press because a release that ends a drag may not carry a useful one. I compare getButton() with BUTTON1 rather than use a Swing helper that also looks at which buttons are held, since a right press while the left is down must not pass as a left press. Such a press disarms the panel, so the later left release does nothing.

The simplest answer to double-clicks would be to ignore every press with a count above 1. I reject it because someone clicking quickly through a long receipt produces counts of 2, 3 and more, and paging would appear stuck after the first step. Turning one page too many is harmless; losing the dialog is not. So repeated presses still advance the page and are ignored only where they would open the preview or close the dialog.

With the new lines, the same double-click at index 1 of 3 moves to index 2 and stays there, because the second press is marked as repeated. A separate single click then closes the dialog as it does today. A single left click at index 0 of 3 gives index 1 both before and after. A right-click at index 0 gives index 1 today and leaves it at 0 afterwards.

Two details need care. The armed flag has to be cleared before navigating, because showPreview may well open a modal dialog and not return until that is closed. The release point must also be checked against the panel, so that dragging off it and letting go cancels the step. One visible consequence is that a longer drag that starts and ends inside the panel now counts as a click, which is how ordinary buttons behave. The dialog's panel gets its paged value from a high-DPI flag, so where that is false a single left click still closes it.

A test can send constructed press and release events to the panel. It should pin down a right-button pair changing nothing, a count of 2 on the last page leaving the dialog open, a count of 2 on an earlier page still advancing, a release at a different point inside the panel acting once, and a release outside it not acting at all.

@@ -21,6 +21,11 @@
    private JDialog owner;
    private boolean fitPage;
    private boolean paged;
+   // True from a left-button press on the panel until that button is released or another one is
+   // pressed.
+   private boolean armed;
+   // True when the last press continues a quick series, such as the second one of a double-click.
+   private boolean repeated;
    final ExpenseReceiptPrinter viewer;
    public PreviewPanel3(ExpenseReceiptPrinter viewer_,JDialog owner_,boolean ajustarPagina, boolean mostrarControlesNavegacion) {
       super();
@@ -54,26 +59,41 @@
          viewer.paintPage(g2,new GraficoTexto(viewer.report),viewer.currentPage);
    }
 
-   public void mouseClicked(MouseEvent me) {
-      if(fitPage) viewer.showPreview(false);
-      else {
-        // For example, with 3 pages, a click while on page index 2 finds that 3 is not below 3, so
-        // the owner dialog is closed.
+   // Performs the step for one left click. The follow-up clicks of a quick series may turn pages,
+   // but they neither open the preview nor close the dialog.
+   private void navigate() {
+      if(fitPage) {
+        if(!repeated) viewer.showPreview(false);
+      } else {
+        // For example, with 3 pages, a single click while on page index 2 finds that 3 is not
+        // below 3, so the owner dialog is closed. A double-click on page index 1 stops at page
+        // index 2, because its second click is a repeated one.
         if(paged && viewer.currentPage+1 < viewer.pageCount()) {
           viewer.currentPage++;
           repaint();          
-        } else {
+        } else if(!repeated) {
           owner.setVisible(false);
           owner.dispose();
         }      
       } 	
    }
+   // Navigation relies on press and release instead, because a click may not be reported when the
+   // pointer moves while the button is down.
+   public void mouseClicked(MouseEvent me) {
+   }
    public void mousePressed(MouseEvent me) {
+      armed = me.getButton() == MouseEvent.BUTTON1;
+      repeated = me.getClickCount() > 1;
    }
    public void mouseEntered(MouseEvent me) {
    }
    public void mouseExited(MouseEvent me) {
    }
    public void mouseReleased(MouseEvent me) {
+      if(!armed || me.getButton() != MouseEvent.BUTTON1) return;
+      // Cleared first, since opening the preview may not return until it is closed.
+      armed = false;
+      // Letting go outside the panel cancels the step.
+      if(contains(me.getPoint())) navigate();
    }  
 }
